When a banner has one item or none, the page indicator is hidden but still takes up its space, leaving an empty strip. Let the owner of the binding choose to have that space given up, switchable at any time. Today's behaviour must remain the default.

The pass computes vmCVisibilityImpl as cA0Boolean1 > 1, where cA0Boolean1 comes from the adapter's getRealCount. When that is false, visibility is always 4, which is View.INVISIBLE: the indicator is not drawn but is still measured. That suits a layout that wants a stable height, but a screen showing a single banner has no way to reclaim the room. The value is fixed in the else branch, so the choice has to reach that branch.

I want a boolean held by the binding, not by the view model, because whether the space collapses is a question of layout and not of banner data. A setter taking a raw visibility int would also work, but it would accept View.VISIBLE and contradict the rule that fewer than two items hide the indicator. Setting the visibility directly on the view from the setter would not last either, since a later pass that reaches this branch would pick 4 again.

The setter marks bit 8 and requests a rebind, so a change after the first bind takes effect too. The existing comment says that bit sits in every mask but 16, so the whole model is re-read, adapter included. That is more than strictly needed, but the switch should be rare and it avoids a new bit and wider masks. The flag starts false, so RadioDataBinderMapper, which only constructs the binding, gets what it gets today. Code holding the binding by its base type probably needs a cast to reach the setter. Two comments that promise an invisible indicator, or list when this branch runs, need adjusting as well.

With a getRealCount of 1, visibility is 4 now; it stays 4 by default and becomes 8, View.GONE, once collapsing is on. With a count of 3 it is 0 either way. A test should pin counts 0, 1 and 2 under both settings, a null model, and switching the option on and back off after a completed bind.

@@ -119,10 +119,26 @@
         return variableSet;
     }
 
+    // False keeps the indicator's space while it is hidden for fewer than two real items
+    private boolean collapseHiddenIndicator = false;
+
+    /**
+     * Chooses whether the indicator gives up its space when there are fewer than two real items.
+     * Bit 8 makes the next pass apply the choice, re-reading the current model as it does so.
+     */
+    public void setCollapseHiddenIndicator(boolean collapse) {
+        this.collapseHiddenIndicator = collapse;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     /**
      * Bit 8 sits in every mask but 16, so the next pass re-reads all fields from the new model.
      * With null, the slots are unregistered and the views get margin 0, page 0, position 0, no
-     * adapter and an invisible indicator.
+     * adapter and a hidden indicator.
      */
     @Override
     public void setViewModel(@Nullable StyleBannerViewModel vm) {
@@ -252,9 +268,10 @@
                     cA0Boolean1 = vmCGalleryAdapter.getRealCount();
                 }
 
-                // The adapter is not observed, so this runs only when the model is set or
-                // everything is invalidated. A getRealCount of 3 gives VISIBLE (0), while 1 or no
-                // adapter gives INVISIBLE (4), which keeps the indicator's space.
+                // The adapter is not observed, so this runs only when the model or the collapse
+                // choice is set or everything is invalidated. A getRealCount of 3 gives VISIBLE (0),
+                // while 1 or no adapter gives INVISIBLE (4), which keeps the indicator's space, or
+                // GONE (8) when collapsing is chosen.
                 vmCVisibilityImpl = cA0Boolean1 > 1;
                 if ((24L & dirtyFlags) != 0L) {
                     if (vmCVisibilityImpl) {
@@ -267,7 +284,7 @@
                 if (vmCVisibilityImpl) {
                     visibility = 0;
                 } else {
-                    visibility = 4;
+                    visibility = collapseHiddenIndicator ? View.GONE : View.INVISIBLE;
                 }
             }
 
